Every profile test can act as only one user: the user made last by member stays signed in, and nothing switches back to an earlier one. So no test can look at an action from the other side. Nobody checks that a follow shows up on the followed user's own profile, or that it is still there when the follower reopens that profile. Nobody checks that an owner's privacy switch actually hides their posts from someone else. The tests should be able to switch between the users they made and cover these two-sided cases.

Today member signs a user up, fills the user fields and the "users" row, and leaves that user signed in. Its own comment says that every screen opened afterwards acts as that user. Each test therefore has to create the acting user last, and it can never return to an earlier one. You can see this in the tests that create several members and then add a "me" member at the end so the screens run as the viewer.

That ordering rule shapes what the tests can check. The follow test in this class clicks materialButton10 on another user's profile and confirms the result through the data: has on the other user's Followers list, and a count of Notifications. It never opens a screen as the followed user. The privacy switch test only checks that the user row holds "Yes". The private-profile check works only because the private user was created with privacy already on. No test connects a switch flipped by one user to what another user sees. Those two-sided outcomes are what these screens exist for, and they are what is missing.

The missing piece is a way to become a user that member made earlier. A password login is one idea, but newUser lives in the shared support class and its password convention is not something I want this class to depend on. Parse already offers ParseUser.become, which takes a session token, sets that user as the current user and returns it. That fits, because member has the token in hand right after signing up. I would rather use that than invent credentials.

The catch is when to read the token. When another user is signed up or becomes current, the Parse SDK probably logs the previous current user out locally without revoking the session on the server. That clears the token on the old ParseUser instance. So `me.getSessionToken()` read later would probably be null, even though the server session still works. member should therefore record the token at the moment it has it, right after `user.save()`, in a static map keyed by username. Usernames from newUser must already be unique, because one test makes two users with the same "blk" prefix. That makes the username a safe key across the whole run, and the map never needs clearing.

The helper, signInAs, looks the username up in that map and calls ParseUser.become with the token. It returns the resulting user, so a test can confirm which user is now current. If the user was not made by member, there is no token. Rather than passing null into become and getting an unclear failure, it asserts that the token exists, with a message that names the username. That is a test-side precondition in the same style as the file's other asserts.

Switching back and forth should keep working. Each become makes the previous current user log out locally, probably without revoking, and that user's token is already stored. So the sequence member a, member b, signInAs(a), signInAs(b) leaves b current with a valid session.

An example with values. Suppose member("seen") creates seen_x and member("seer") then creates seer_y. Under the present code, ParseUser.getCurrentUser() is seer_y from then on, and an OwnProfile started afterwards shows seer_y in handlername, whatever the test wants. Under the new code, signInAs(seen_x's user) returns a user whose getUsername() is seen_x, and an OwnProfile started next shows seen_x in handlername. A user made by newUser alone fails signInAs with "not made by member: " followed by the name, instead of continuing as the wrong user.

The first new case follows and unfollows across both users. As the follower, it opens the followed user's profile through the "followed" extra and clicks follow, then waits for "Unfollow". It polls has until the followed user's Followers list contains the follower, because that write lands after the button text changes. Only then does it switch to the followed user. There OwnProfile should show "1" in followers and "0" in textView16, the same pair the existing own-profile test expects for one follower and no followings.

Switching back, a freshly opened profile should offer "Unfollow", which shows the follow state is read from the server and not only kept on the first screen. Clicking it must bring "Follow" back and remove the follower from the Followers list. After switching to the followed user once more, OwnProfile should show "0" followers. That covers the round trip from both sides, which the current follow test cannot do.

The second new case covers privacy. The owner is created with privacy "No" and one public Text post, then a viewer is created and is current. The viewer's profile view of the owner should list one item under youruserboxadapter. Then the test switches to the owner and opens allowchats. It asserts that switch2 starts unchecked, toggles it, and polls until the owner's Privacy reads "Yes". This is the same stored value the existing switch test expects. Finally it switches back to the viewer, and a new profile screen for the owner should hold the privateaccount adapter.

The first half of that case matters. Without it, the final check would pass even if the profile hid every user's posts. With it, the change in what the viewer sees can only come from the switch the owner flipped.

I reuse the same profile Intent for both starts in that test. start builds a fresh activity each time, so sharing the Intent is harmless. The lambdas capture name, myName and owner, which are effectively final locals, as the existing tests already do. signInAs throws ParseException, which the test methods already declare through `throws Exception`.

A few other things change along with it. The class header comment gains a sentence about switching users. member's opening comment now says the new user stays current until signInAs switches. The map needs java.util.HashMap and java.util.Map imports. member keeps its signature and return value, so every existing caller in this class and in the other test classes compiles and behaves as before. The only added effect is one entry in the map.

I leave the existing tests untouched. Their checks stay as they are. The new helper only adds cases that could not be written before, and it does not rewrite ones that already work through the data.

@@ -2,7 +2,8 @@
  * Tests of profiles and settings, driven under Robolectric against a Parse backend. member signs a
  * user up with the user fields those screens read, plus a "users" row keyed by username that holds
  * list fields such as Followers, Following, Saves and Blocked. row, setRow and has read and change
- * that row, and saved creates other rows owned by a username. Screens fill from asynchronous Parse
+ * that row, and saved creates other rows owned by a username. signInAs switches back to any user
+ * member made, so a test can look at one action from both sides. Screens fill from asynchronous Parse
  * callbacks, so shows and listed poll until a text or an adapter class appears. parseReplyWaits
  * looks into the main looper's queue so one test can act in the gap between a query's answer and
  * its callback.
@@ -47,14 +48,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Profiles and settings: own and other users' profiles, editing, account settings, lists. */
 public class ProfileTest extends TestSupport {
+
+    /** Session token of each user member made, by username, kept for signInAs. */
+    private static final Map<String, String> sessions = new HashMap<>();
 
     /** Signs up a user with the fields and the "users" row the sign-up chain gives (left signed in). */
     static ParseUser member(String prefix, String type, String privacy) throws Exception {
         // member leaves the new user signed in, and every screen opened afterwards acts as that
-        // user.
+        // user until signInAs switches to another one.
         ParseUser user = newUser(prefix);
         ParseFile picture = new ParseFile("p.png", new byte[]{1, 2, 3});
         // The file is saved first, then used for both profilepic and CV.
@@ -66,6 +72,8 @@
         // past its end.
         for (int i = 0; i < fields.length; i += 2) user.put((String) fields[i], fields[i + 1]);
         user.save();
+        // The token is read now: signing another user in later probably clears it on this object.
+        sessions.put(user.getUsername(), user.getSessionToken());
         ParseObject row = new ParseObject("users");
         // Each list starts empty rather than absent, so getList on these keys returns a list; has
         // and the screens rely on that.
@@ -125,6 +133,14 @@
     static boolean has(String name, String list, String who) throws ParseException {
         // Relies on the list existing on the row, which member guarantees for its list keys.
         return row(name).getList(list).contains(who);
+    }
+
+    /** Signs a user made by member back in, so later screens act as that user; returns the user now current. */
+    static ParseUser signInAs(ParseUser user) throws ParseException {
+        String session = sessions.get(user.getUsername());
+        // Only member records a session, so other users cannot be switched to.
+        assertNotNull("not made by member: " + user.getUsername(), session);
+        return ParseUser.become(session);
     }
 
     /** Whether a Parse callback waits on the main looper: its query has answered, the callback has not run. */
@@ -319,6 +335,39 @@
     }
 
     @Test
+    public void aFollowAndUnfollowAreSeenOnTheFollowedUsersOwnProfile() throws Exception {
+        ParseUser followed = member("seen", "Personal", "No");
+        String name = followed.getUsername();
+        ParseUser me = member("seer", "Personal", "No");
+        String myName = me.getUsername();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), profile.class).putExtra("followed", name);
+        profile screen = start(profile.class, open);
+        shows(screen, R.id.handlername, name);
+        screen.findViewById(R.id.materialButton10).performClick();
+        shows(screen, R.id.materialButton10, "Unfollow");
+        // The followed user's Followers list is written after the button changes, so it is polled
+        // before switching to that user.
+        eventually(() -> has(name, "Followers", myName));
+
+        assertEquals(name, signInAs(followed).getUsername());
+        OwnProfile own = start(OwnProfile.class, null);
+        shows(own, R.id.handlername, name);
+        shows(own, R.id.followers, "1");
+        assertEquals("0", text(own, R.id.textView16));
+
+        // Back as the follower, a freshly opened profile offers the unfollow that was saved.
+        signInAs(me);
+        profile again = start(profile.class, open);
+        shows(again, R.id.materialButton10, "Unfollow");
+        again.findViewById(R.id.materialButton10).performClick();
+        shows(again, R.id.materialButton10, "Follow");
+        eventually(() -> !has(name, "Followers", myName));
+
+        signInAs(followed);
+        shows(start(OwnProfile.class, null), R.id.followers, "0");
+    }
+
+    @Test
     public void unfollowingFromTheFollowingListKeepsAFollowSavedMeanwhile() throws Exception {
         String followed = member("unf", "Personal", "No").getUsername();
         String other = member("oth", "Personal", "No").getUsername();
@@ -428,6 +477,29 @@
         privacy.toggle(false);
         eventually(() -> "NO".equals(ParseUser.getQuery().get(me.getObjectId()).getString("Allowchats"))
                 && "Yes".equals(ParseUser.getQuery().get(me.getObjectId()).getString("Privacy")));
+    }
+
+    @Test
+    public void turningPrivacyOnHidesTheOwnersPostsFromOthers() throws Exception {
+        ParseUser owner = member("turn", "Personal", "No");
+        String name = owner.getUsername();
+        saved("Media", name, "Privacy", "Everyone", "Type", "Text", "Caption", "a thought");
+        ParseUser viewer = member("viewer", "Personal", "No");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), profile.class).putExtra("followed", name);
+        // Before the switch, the viewer sees the public post.
+        assertEquals(1, listed(start(profile.class, open), R.id.recyle, youruserboxadapter.class).getItemCount());
+
+        signInAs(owner);
+        allowchats settings = start(allowchats.class, null);
+        SwitchButton privacy = settings.findViewById(R.id.switch2);
+        assertFalse(privacy.isChecked());
+        privacy.toggle(false);
+        eventually(() -> "Yes".equals(ParseUser.getQuery().get(owner.getObjectId()).getString("Privacy")));
+
+        // Back as the viewer, who does not follow the owner, the posts give way to the
+        // private-account list.
+        assertEquals(viewer.getUsername(), signInAs(viewer).getUsername());
+        listed(start(profile.class, open), R.id.recyle, privateaccount.class);
     }
 
     @Test
